The shared asset holder creates every music track, sound effect and image when the game starts, but nothing ever frees them as a whole. Thirteen of the images loaded at startup are never kept anywhere, and a few files are even loaded twice, so those objects can never be released by anyone. When the game shuts down or reloads its assets, all of this stays in memory. I want one call that releases everything the startup load created, including the untracked images, and leaves the holder clean so a later load starts fresh.

Right now loadAssets fills about forty static fields. Two background tracks go through e.a.a.g_2.c.b, ten short effects go through e.a.a.g_2.c.a, and every image goes through loadTexture. loadTexture builds a new object, sets a Linear filter on it through k, and returns it. It keeps no reference of its own. The class header already admits the gap: "Nothing in this class disposes what it creates." The javadoc on loadTexture contrasts this with the per-screen loadTexture helpers, which do track what they create.

The leak comes from how loadAssets uses loadTexture. Many calls throw the result away: on.png, off.png, 180.png, img9.png, 270.png, 360.png, 450.png, 540.png, progressup.png, bg.jpg, the second coinpanel1.png, soundOff.png and soundOn.png. Counting the calls, loadAssets creates 45 texture objects. Only 32 of them end up in a field. The other 13 are unreachable from the moment loadTexture returns. No caller can ever dispose them, however careful the caller is.

The audio side is less bad, but it is still handled piecemeal. The shutdown path in WordGame disposes gamePlayMusic, linkRightSound, linkWrongSound and correctSound one by one. As far as I know it does not touch startMusic or the other seven effects. It touches none of the textures.

I want one place that knows everything loadAssets made and can release all of it. The only place that sees the throwaway textures is loadTexture itself, so it has to record each object it builds. I'll add a private static list of e.a.a.t.m that loadTexture appends to right after it sets the filter. Every call is then tracked, whether or not the caller keeps the result. The two on.png objects, the two off.png objects, the two soundOff.png objects and the two coinpanel1.png objects are separate entries in that list, and each is disposed in its own right.

I looked at a different route: make loadTexture hand back the same object when it sees a file name again. That would remove the duplicates, but it changes what loadTexture returns. It also turns this into a caching task. It would not fix the throwaway calls that load a file only once, such as 180.png or bg.jpg. Another route is to delete the throwaway loadTexture calls. Those calls may be warming files that something else reads by name later, and I'd rather not guess, so they stay exactly as they are. Recording every object is the smallest change that makes all of them releasable, and callers still get a fresh object per call, just as today.

The new public method, disposeAssets, does three things. First, it disposes the two music fields and the ten sound fields. dispose() is already called on both kinds from WordGame, so it is known to exist on them. Second, it walks the recorded list, disposes every texture, and clears the list. Third, it sets every one of the 44 static fields back to null. That restores the state the header describes: every field is null until loadAssets runs.

Nulling matters. A screen that reads a field after disposal then fails right away with a null reference, instead of drawing from a freed texture. It also means a later loadAssets starts from the same state as a cold start, and the list holds only the new objects.

For the audio fields, I'll route each one through a small private helper per type that skips null. This is needed for a real case: if loadAssets throws partway, for example because an .mp3 is missing, the fields after that point are still null. disposeAssets should then release what was made and not throw. The texture list needs no such guard, because loadTexture only appends objects it has actually built. Calling disposeAssets twice is harmless: the second call finds null fields and an empty list.

Take an example. After one loadAssets, the list holds 45 entries and the fields hold 32 of them. Today, even if a caller disposed every texture field, 13 objects would remain live with no path to them. After disposeAssets, all 45 get dispose() called on them, the list is empty, and coinIcon, blockTile and the rest read null. A second example: loadAssets is run, then disposeAssets, then loadAssets again. Today the second load would simply stack 45 more objects on the 45 still alive. With the change, the first 45 are released before the second load creates its own 45.

For ordering inside disposeAssets, I dispose audio before textures. The two groups don't depend on each other, so either order works. I don't stop the music separately before disposing it. The file only shows h and w being called on gamePlayMusic, and I don't want to guess at other members. Disposing the music object is what releases it.

Nothing callers do today changes. loadAssets still assigns the same fields from the same files in the same order. loadTexture keeps its signature and still returns a new object on every call. It just also records that object. The places that build images from Assets.exitPanel, Assets.frame or Assets.coinPanel get exactly what they got before. So do the places that concatenate a field into a string, such as "" + Assets.blockTile and "" + Assets.blackBackground. The sound fields used through d() are untouched until someone calls disposeAssets.

There is one interaction to check. The shutdown code in WordGame currently disposes four audio fields itself. If it keeps doing that and also calls disposeAssets afterwards, those four get disposed twice. If it calls disposeAssets first, its later individual calls hit null fields. The clean follow-up is probably to replace those four lines with a single disposeAssets call. That lives outside this class and still has to be checked, so I'm not touching it here. Adding the method on its own changes nothing for the current shutdown path.

The comments have to stay truthful. The class header must stop saying nothing disposes what it creates, and should say what disposeAssets releases and that fields go back to null. The loadTexture javadoc should say the object is recorded and disposed by disposeAssets, rather than that nothing keeps a list. The comment inside loadAssets about unassigned calls should say those objects are still tracked. The imports gain java.util.List and java.util.ArrayList for the list.

A test should pin down several things. After loadAssets, the recorded list size equals the number of loadTexture calls, 45, not the number of fields, 32. After disposeAssets, every one of those 45 objects has had dispose called, the list is empty, and every field is null. A second disposeAssets call throws nothing. loadAssets followed by disposeAssets followed by loadAssets leaves exactly 45 live entries. A load that fails partway can still be disposed without a null reference error.

@@ -2,12 +2,16 @@
  * Keeps the game's shared assets in static fields that other classes read directly. loadAssets
  * fills them: the .ogg and .mp3 files go through e.a.a.g_2.c and the .png and .jpg files go
  * through loadTexture. Every field stays null until loadAssets has run, so it must run before any
- * screen or button touches them. Nothing in this class disposes what it creates.
+ * screen or button touches them. disposeAssets releases everything loadAssets created, including
+ * the textures that were loaded without being kept in a field, and sets every field back to null.
  */
 package com.evtelor.wordsearch.hindiwordsearch;
 
 import e.a.a.q.a;
 import e.a.a.q.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Assets {
 
@@ -18,15 +22,19 @@
     public static e.a.a.t.m watchButton;
     public static e.a.a.t.m blackBackground;
 
+    // Every object loadTexture has built since the last disposeAssets, whether or not the caller
+    // kept it in a field.
+    private static final List<e.a.a.t.m> loadedTextures = new ArrayList<e.a.a.t.m>();
+
     /**
      * Builds a new object on every call, even for a name that was loaded before. So on.png,
-     * off.png, soundOff.png and coinpanel1.png each end up as two separate objects. Nothing here
-     * keeps a list of the results or disposes them, unlike the per-screen loadTexture helpers that
-     * track theirs.
+     * off.png, soundOff.png and coinpanel1.png each end up as two separate objects. Each result is
+     * recorded here as well, so disposeAssets releases it even when the caller drops it.
      */
     public static e.a.a.t.m loadTexture(String file) {
         e.a.a.t.m texture = new e.a.a.t.m(file);
         texture.k(e.a.a.t.m.a.Linear, e.a.a.t.m.a.Linear);
+        loadedTextures.add(texture);
         return texture;
     }
 
@@ -115,7 +123,8 @@
 
 
         // Only calls whose result is assigned to a field are reachable later by other classes;
-        // each call still builds its own object.
+        // each call still builds its own object, and loadTexture records every one of them so
+        // disposeAssets can release the unassigned ones too.
         moreGamesButton = loadTexture("moregames.png");
         musicOffButton = loadTexture("SmusicOff.png");
         musicOnButton = loadTexture("Smusic.png");
@@ -173,4 +182,90 @@
         titleImage = loadTexture("title.png");
         exitPanel = loadTexture("Epanel.png");
     }
+
+    /**
+     * Releases every asset loadAssets created: both music tracks, every sound effect and every
+     * texture loadTexture built, including those never kept in a field. Afterwards every field is
+     * null again, as before loadAssets, and a second call does nothing.
+     */
+    public static void disposeAssets() {
+        disposeMusic(gamePlayMusic);
+        disposeMusic(startMusic);
+
+        disposeSound(coinAddSound);
+        disposeSound(extraWordSound);
+        disposeSound(linkRightSound);
+        disposeSound(linkWrongSound);
+        disposeSound(correctSound);
+        disposeSound(levelCompleteSound);
+        disposeSound(showHintSound);
+        disposeSound(shuffleSound);
+        disposeSound(winSound);
+        disposeSound(buttonClickSound);
+
+        for (e.a.a.t.m texture : loadedTextures) {
+            texture.dispose();
+        }
+        loadedTextures.clear();
+
+        gamePlayMusic = null;
+        startMusic = null;
+
+        coinAddSound = null;
+        extraWordSound = null;
+        linkRightSound = null;
+        linkWrongSound = null;
+        correctSound = null;
+        levelCompleteSound = null;
+        showHintSound = null;
+        shuffleSound = null;
+        winSound = null;
+        buttonClickSound = null;
+
+        resultPanel = null;
+        closeButton = null;
+        completedPanel = null;
+        nextButton = null;
+        watchButton = null;
+        blackBackground = null;
+        musicOnButton = null;
+        musicOffButton = null;
+        soundOffButton = null;
+        soundSwitchButton = null;
+        blockTile = null;
+        coinIcon = null;
+        shareButton = null;
+        moreGamesButton = null;
+        freeCoinsButton = null;
+        progressDown = null;
+        onIcon = null;
+        offIcon = null;
+        settingsButton = null;
+        smallPanel = null;
+        coinPanel = null;
+        frame = null;
+        titleImage = null;
+        playButton = null;
+        exitPanel = null;
+        yesButton = null;
+        noButton = null;
+        privacyButton = null;
+        rateButton = null;
+        hintButton = null;
+        shuffleButton = null;
+        eWord = null;
+    }
+
+    // A field is still null when loadAssets stopped before reaching it.
+    private static void disposeMusic(a music) {
+        if (music != null) {
+            music.dispose();
+        }
+    }
+
+    private static void disposeSound(b sound) {
+        if (sound != null) {
+            sound.dispose();
+        }
+    }
 }
